The account list always shows every account it is given. A user with many deposit accounts has no way to narrow it and has to scroll to find the one they want. The list should support a text query that keeps only the accounts whose shown name or display number contains the query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Hosts should be able to use it the usual way for list adapters, for example through a search field. Existing callers that only build the adapter from a list and a context must keep working unchanged.

Today the adapter is a plain BaseAdapter over the public accounts list it receives in the constructor. getCount, getItem and getView all read that list directly. Each row shows a name, the display account number and a balance. The name is the nickname, or the description when the nickname is null or empty. Nothing lets a host show only part of the list. A screen that wants search would have to build a new list itself and either create a new adapter or replace the public accounts field for each keystroke.

Android has a standard shape for this. The adapter implements Filterable, and getFilter returns a Filter that does the matching in performFiltering and swaps in the result in publishResults. Widgets and search fields already work with that interface, so it is the natural fit. The other route the code suggests is to let hosts keep replacing the public accounts field. That would push the matching rules into every host, and it would leave the adapter with no memory of the unfiltered list.

So the adapter needs two lists. I keep accounts as the list that is shown, because getCount, getItem and getView already read it and other code may read it too. I add a private allAccounts that holds the list passed to the constructor. The constructor sets both to the same reference. An adapter that is never filtered therefore behaves exactly as it does now, and the existing call that passes the deposit accounts and a context still compiles and gets the same rows.

For matching, I want the query to hit what the user actually sees on the row. Matching nickname and description separately would cause surprises. An account nicknamed "Holiday fund" with description "Savings" would match "savings", yet the row never shows that word. So the match uses the same rule as getView: the nickname, falling back to the description when the nickname is empty. The display account number is checked as well. Both are compared in lower case with the default locale, and the query is trimmed first.

The comparison takes a CharSequence and calls toString. That way it works whether the description and number come back as String or some other CharSequence. They are probably plain strings, given how they go straight into setText. A null or empty value simply never matches.

The filter treats a null constraint, or one that is empty after trimming, as "no filter". It returns allAccounts itself rather than a copy, so the shown list goes back to being the very list the caller passed in. For a real query it walks allAccounts and collects matches into a new ArrayList, keeping the original order. It also sets FilterResults count to the number of matches. publishResults assigns the result to accounts and calls notifyDataSetChanged. The filter object is created on first request and reused afterwards, the usual practice, so repeated getFilter calls return the same instance.

Here is an example. Say the list holds A, nickname "Holiday fund", number "****1234", and B, empty nickname, description "Everyday Checking", number "****5678". Today, with no filter, both rows always show and getCount is 2. With the new code, filtering on "check" gives only B, because the shown name "Everyday Checking" contains it once lower-cased, so getCount becomes 1. Filtering on " 1234 " trims to "1234" and gives only A. Filtering on "savings" gives nothing, even if A's description were "Savings", because A shows its nickname. Filtering on an empty string or on only spaces brings back both rows, and accounts again refers to the original list.

There is a side effect on item IDs. getItemId returns the position, and its comment already warns that IDs shift when the contents change. Filtering is one more way the contents change, so I extend that comment to say so. I do not switch to stable IDs. Nothing in the lines here gives a durable account identifier, and changing what getItemId returns is beyond this feature.

Two edge cases need thought. First, performFiltering runs on a worker thread and iterates allAccounts. If a host mutates its original list on the main thread while a filter runs, iteration could fail. That is the usual contract for Filterable adapters, and hosts probably rebuild lists rather than mutate them, but it is worth a later check. Second, once a filter has published, accounts is a separate copy. If the host then adds an account to its own list and calls notifyDataSetChanged, the new account appears only after the filter runs again. Before any filtering, or after clearing, changes show up at once, as they do today, since both fields point to the same list.

The extra code needs the Filter and Filterable imports from android.widget, plus ArrayList and Locale from java.util. The class header gains the interface, and the file's opening comment gains a sentence on the new ability. Nothing else in getView changes: the visibility reset, the tag, the name fallback and the balance formatting all stay as they are.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively against the shown name and against the display number. A description hidden behind a nickname does not match. A whitespace-only or null query restores the original list instance. The order of matched accounts follows the original list. getItem after filtering returns the matched account at that position, and the row tag set in getView is that same account.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of accounts. Each row shows the nickname, or the description when the nickname is
  * empty, plus the display account number and a formatted balance. Recycled rows are reused when
- * the list passes one in, and each row carries its Account as a tag.
+ * the list passes one in, and each row carries its Account as a tag. The list can be narrowed by a
+ * text query matched against the name and display number that each row shows.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.banking.bankinglibrary.R;
@@ -19,15 +22,22 @@
 import app.banking.helpers.BankingHelper;
 import app.banking.helpers2.AmountFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 	
+	// The accounts currently shown; equals allAccounts until a filter narrows it.
 	public List<Account> accounts;
 	public Context context;
 
+	private List<Account> allAccounts;
+	private AccountFilter filter;
+
 	public AccountListAdapter (List<Account> values, Context c) {
 		accounts = values;
+		allAccounts = values;
 		context = c;
 	}
 
@@ -43,7 +53,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position itself is the ID, so IDs shift whenever the list contents change.
+		// The position itself is the ID, so IDs shift whenever the list contents change or a
+		// filter is applied.
 		return position;
 	}
 
@@ -97,4 +108,61 @@
 		
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AccountFilter();
+		}
+		return filter;
+	}
+
+	// Matches against what the row shows: the nickname, or the description when it is empty,
+	// and the display account number.
+	private boolean matches(Account account, String query) {
+		String nickname = account.getNickName();
+		CharSequence name = TextUtils.isEmpty(nickname) ? account.getDescription() : nickname;
+		return containsIgnoreCase(name, query) || containsIgnoreCase(account.getDisplayAccNumber(), query);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String query) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AccountFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+
+			// No query shows the full list again.
+			if (TextUtils.isEmpty(query)) {
+				results.values = allAccounts;
+				results.count = allAccounts.size();
+				return results;
+			}
+
+			query = query.toLowerCase(Locale.getDefault());
+			List<Account> matched = new ArrayList<Account>();
+			for (Account account : allAccounts) {
+				if (matches(account, query)) {
+					matched.add(account);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			accounts = (List<Account>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
